The list of event kinds that the modal dispatcher deliberately ignores is buried in one enormous negated condition, over twenty checks on a single line. It is hard to read, hard to review and easy to get wrong when a new event kind has to be added. I want the ignored kinds declared as a clear, separate list, apart from the routing of the four handled kinds. Behaviour must stay exactly the same: the same presenter calls, the same ignored events, and the same exception for unknown events.

Right now `dispatchAdapterEvent` checks both arguments, then runs an if/else chain. `ItemSelected`, `ActionEvent`, `Refresh` and `Swipe` each lead to one presenter call. Everything else falls into a final `else if` whose condition is a single negated conjunction. It compares the event to `Header2.INSTANCE`, `Footer.INSTANCE` and `Loading.INSTANCE` with `Intrinsics.areEqual`, and tests it against about twenty types with `instanceof`. Only when every one of those tests fails does it throw `NoWhenBranchMatchedException`. The logic is right, but it lives on one line that nobody can scan. Adding a kind means splicing another `&& !(event instanceof X)` into the middle of it. Checking whether a kind is already covered means reading the whole line character by character.

I want the ignored set to be data rather than control flow. I will declare two static, unmodifiable lists. The first holds the singleton events that are compared by equality. The second holds the event classes that are matched by type. A small private `isIgnored` helper walks both lists. The final branch then reads as "if not ignored, throw". The comment above the throw already tells maintainers to add new kinds to "the lists above", and after this change that advice points at real lists. I will reword that comment slightly so it names them.

I also considered breaking the condition across many lines. That would help readability, but the set would still be expressions rather than something I can list in one place. A `Set<Class<?>>` looked up by `event.getClass()` would be faster, but it would only match exact classes. The current `instanceof` tests also accept subclasses, so that lookup would quietly change behaviour. `Class.isInstance` keeps the `instanceof` semantics exactly, and the event is already guaranteed non-null by `checkParameterIsNotNull`. The singletons keep going through `Intrinsics.areEqual`, as they do now.

On ordering, the four handled branches still come first, so the first matching branch still decides. An event that is both, say, a `Refresh` and something in the ignored list still gets `showVoucherDialog`. Inside the ignored check, order no longer matters for the result, because the test is a pure disjunction. The only nuance is that I check the singletons before the types. That can change which `equals` calls run for an unusual event, but it cannot change the outcome.

Two examples show that nothing changes. Passing `Loading.INSTANCE` today makes every earlier `instanceof` fail. The long condition then fails on its last term, so no presenter method is called and nothing is thrown. Under the new code, `isIgnored` returns true on the singleton list, with the same result. A `Sort` event today fails the handled branches and then fails the `!(event instanceof Sort)` term, so it is silently ignored. Under the new code, `Sort.class.isInstance(event)` is true and it is ignored the same way. A `RetailerEvent` subtype that appears nowhere throws `NoWhenBranchMatchedException` under both versions.

The public signature, the class name and the no-argument constructor used by the provider module stay the same. The only other changes are the `java.util` imports for `Arrays`, `Collections` and `List`. A test should pin down three things. Each of the three singletons and one instance of each listed type produces no presenter interaction and no exception. The four handled kinds still hit their presenter method. An unlisted event subtype still throws.

@@ -29,7 +29,27 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModalEventDispatcher implements ModalMapper {
+   // Singleton events that are known but need no presenter call; matched by equality.
+   private static final List<Object> IGNORED_SINGLETONS = Collections.unmodifiableList(
+      Arrays.<Object>asList(Header2.INSTANCE, Footer.INSTANCE, Loading.INSTANCE));
+
+   // Event types that are known but need no presenter call; matched like instanceof, so
+   // subclasses are ignored too.
+   private static final List<Class<?>> IGNORED_EVENT_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(
+         com.norrarex.norrarex.retailer.events.Scroll.class, ReferralCampaignClickEvent.class,
+         com.norrarex.norrarex.retailer.events.Expand.class, com.norrarex.norrarex.retailer.events.Collapse.class,
+         com.norrarex.norrarex.retailer.events.AnalyticsEvent.class, com.norrarex.norrarex.retailer.events.Drag.class,
+         com.norrarex.norrarex.retailer.events.Drop.class, Filter.class, ExpiredVoucherEvent.class,
+         PreOreoDayChange.class, QikServeDayChange.class, Sort.class, Reset.class, Move.class,
+         OutletLinkEvent.class, RemoveFavouriteEvent.class, com.norrarex.norrarex.retailer.events.Action2.class,
+         Page.class, Empty.class));
+
    @Override
    public void dispatchAdapterEvent(RetailerEvent event, ModalActivityView presenter) {
       // Both arguments must be non-null, and either check throws before any routing happens.
@@ -46,11 +66,25 @@
          presenter.showVoucherDialog(((Refresh)event).getVoucher());
       } else if (event instanceof Swipe) {
          presenter.showInAppPurchase(((Swipe)event).getPurchase());
-      } else if (!Intrinsics.areEqual(event, Header2.INSTANCE) && !Intrinsics.areEqual(event, Footer.INSTANCE) && !(event instanceof com.norrarex.norrarex.retailer.events.Scroll) && !(event instanceof ReferralCampaignClickEvent) && !(event instanceof com.norrarex.norrarex.retailer.events.Expand) && !(event instanceof com.norrarex.norrarex.retailer.events.Collapse) && !(event instanceof com.norrarex.norrarex.retailer.events.AnalyticsEvent) && !(event instanceof com.norrarex.norrarex.retailer.events.Drag) && !(event instanceof com.norrarex.norrarex.retailer.events.Drop) && !(event instanceof Filter) && !(event instanceof ExpiredVoucherEvent) && !(event instanceof PreOreoDayChange) && !(event instanceof QikServeDayChange) && !(event instanceof Sort) && !(event instanceof Reset) && !(event instanceof Move) && !(event instanceof OutletLinkEvent) && !(event instanceof RemoveFavouriteEvent) && !(event instanceof com.norrarex.norrarex.retailer.events.Action2) && !(event instanceof Page) && !(event instanceof Empty) && !Intrinsics.areEqual(event, Loading.INSTANCE)) {
-         // Signals an event kind that has no branch here; a new RetailerEvent type must join one
-         // of the lists above to avoid it.
+      } else if (!isIgnored(event)) {
+         // Signals an event kind that has no branch here; a new RetailerEvent type must get a
+         // branch above or join IGNORED_SINGLETONS or IGNORED_EVENT_TYPES to avoid it.
          throw new NoWhenBranchMatchedException();
       }
 
    }
+
+   private static boolean isIgnored(RetailerEvent event) {
+      for (Object singleton : IGNORED_SINGLETONS) {
+         if (Intrinsics.areEqual(event, singleton)) {
+            return true;
+         }
+      }
+      for (Class<?> type : IGNORED_EVENT_TYPES) {
+         if (type.isInstance(event)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
